When the activity picker opens, its list stays blank until the backend replies, and if that request fails it stays blank for good. Nobody can tell a slow connection from a failed one, and the only way to get the activities is to leave the screen and come back. While the request is running the list should show that it is loading. After a failure it should show a row that can be tapped to ask again, without closing the list. A successful reply, including an empty one, should fill the list as it does today.

The picker asks for its activities once, at the end of the constructor, and everything it can show depends on that single reply. The success callback builds a list of `Activity` objects and gives the RecyclerView an `ActivityListAdapter`. The failure callback has an empty body. So there is exactly one path that puts anything on screen, and the other path leaves no trace at all.

The cause is that the adapter only comes into being once there is data. Until then the RecyclerView has no adapter and draws nothing, so waiting, having failed and having received an empty array all look identical. The view keeps no record of which of these it is in, so it has nothing to render and nothing to decide a retry on.

A failed request makes this concrete. Today `failure` runs, does nothing, and the expanded list has zero rows from then on. A user who has chosen nothing yet is stuck, because by the class comment the header toggle only works once something is selected, and there is no row to select. With the new behaviour the same failure moves the adapter to `LIST_FAILED`, `getItemCount` returns 1, and the one row shows a rotate icon that starts the request again when tapped.

A successful reply with three activities should end where it ends now. At present there are no rows before the reply and three after it. In the new version there is one progress row before the reply, then `showActivities` receives the three items, the state becomes `LIST_LOADED` and `getItemCount` returns 3. The objects are still built in the same loop and in server order.

I want the adapter to exist from the start and to own the state. It is created in the constructor right after the layout manager is set, and it begins in `LIST_LOADING`. Three small methods, `showLoading`, `showFailed` and `showActivities`, are the only ways to change what it displays, and each ends in `notifyDataSetChanged`. That keeps the state and the rows from drifting apart, which could happen if the outer view held a flag of its own beside the adapter.

The obvious alternative is a separate progress view and error view next to the RecyclerView, switched by visibility. That needs new elements in the layout resource, and it creates several views whose visibility must agree with each other and with the collapsing container. Rows inside the list need none of that: they sit in the same RecyclerView that holds the activities, so whatever hides the list hides them too.

Another option is to retry automatically, either at once or whenever the list is expanded. An immediate retry can loop for as long as the device is offline. Retrying on expand would tie network traffic to `setExpanded`, which the meetup creation screen already calls for its own purposes, and it would do nothing for a list that is already open. An explicit tap is predictable and sends one request per action.

Since the list is always in just one state, all of its rows have the same kind at any moment. I can therefore use the state value itself as the item view type: `getItemViewType` returns `state`, and `onCreateViewHolder` branches on it. RecyclerView recycles holders by view type, so a progress row is never handed back as an activity row, and the cast to `ActivityItemHolder` in `onBindViewHolder` stays safe as long as binding returns early for the two status rows.

The status rows are built in code from a `ProgressBar` and an `ImageView` with a platform drawable, each centred in a padded `FrameLayout`. They get the same full width and wrapped height that the activity rows receive explicitly. The price is that the retry row is only an icon. A translated label or content description would be better for accessibility, but it needs a new string resource, and I would rather treat that as a follow-up than hard-code English text here.

The request itself moves out of the constructor into `loadActivities`, so that the first load and a retry take the same path. It calls `showLoading` before it starts the API call, which means a tap on the retry row replaces the icon with the progress indicator straight away. The constructor still starts the first load as its last step, so callers need to do nothing different.

A fast double tap deserves care. `notifyDataSetChanged` only schedules a new layout, so the old retry row can still receive a second click before it is replaced. The click handler therefore checks that the adapter's state is `LIST_FAILED` before loading. The first tap has already set it to `LIST_LOADING` by then, so the second one is ignored and at most one request is outstanding. That also means an older reply cannot overwrite a newer one.

The empty reply must keep its present result. Today `count` is 0, the whole block is skipped and no adapter is set, which gives zero rows. If I kept that condition, the progress row would spin forever, so it has to go: the loop simply adds nothing, `showActivities` gets an empty list, and `getItemCount` returns 0. I do not want to offer a retry here, because the server has answered and the answer is that there are no activities.

What callers rely on stays as it is. The retry row calls neither `setExpanded` nor `selectActivity`, so it leaves the list open and sends nothing to the selection listener. The meetup creation screen collapses the picker and sets an activity on it; if the load fails there, the failed row should be waiting whenever the list is next opened. It also disables selection when editing is locked. A retry still works in that case, and it only fetches the choices and selects nothing. The opening comment says that tapping a row collapses the list and selects, so it has to make clear that this applies to activity rows.

A test should use a fake API that captures the callback. Before any reply I would expect one item of type `LIST_LOADING`. After `failure` I would expect one item of type `LIST_FAILED`, and a click on it should cause exactly one further request, even when it is clicked twice before layout. After that, a three-element reply should give three activity rows in order, and an empty array should give none. The test should also pin that the listener hears nothing during a retry. I expect the callbacks to arrive on the main thread, as the success path already touches the RecyclerView directly.

@@ -1,7 +1,9 @@
 /*
  * Presents a collapsible picker of activities: the constructor inflates the layout, starts with
- * the list expanded and asks the backend for every activity, filling a vertical RecyclerView once
- * the reply arrives. Tapping a row collapses the list and selects that activity, while tapping the
+ * the list expanded and asks the backend for every activity. The vertical RecyclerView shows a
+ * progress row while the request runs, a retry row if it fails, and the activities once they
+ * arrive. Tapping the retry row repeats the request and leaves the list open. Tapping an activity
+ * row collapses the list and selects that activity, while tapping the
  * header toggles the list only after something is selected and selection is enabled. Selection and
  * expand changes are reported to an optional SelectionListener, and the expanded field holds the
  * list state that the header toggle flips.
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenroza.app.ApiResponse;
@@ -42,6 +46,15 @@
  */
 public class ActivitySelectionLayout extends FrameLayout {
 
+    // What the list shows at the moment. All rows are of one kind at any time, so these values
+    // also serve as the adapter's view types.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    private final ActivityListAdapter listAdapter;
     RecyclerView recyclerView;
     TextView selectedTitle;
     private Activity selectedActivity;
@@ -57,6 +70,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the whole life of the view, so the list can show the progress and
+        // retry rows before there are any activities.
+        listAdapter = new ActivityListAdapter(context);
+        recyclerView.setAdapter(listAdapter);
 
         // The header toggle flips this flag rather than reading the view, so it records the list
         // as open until setExpanded changes it.
@@ -86,6 +103,16 @@
         });
 
 
+        loadActivities();
+    }
+
+    /**
+     * Requests every activity and shows the progress row until the reply arrives. Used for the
+     * first load and again each time the retry row is tapped.
+     */
+    private void loadActivities() {
+        listAdapter.showLoading();
+
         //call the API
         FenrozaApiClient.getApi().getAllActivities(new Callback<ApiResponse>() {
             @Override
@@ -94,24 +121,20 @@
                 // object per activity; each becomes an Activity, kept in server order.
                 JsonArray activityArray = apiResponse.getAsJsonObject().getAsJsonArray("activities");
                 int count = activityArray.size();
-                // An empty array leaves the RecyclerView without an adapter, so the list shows no
-                // rows.
-                if (count > 0) {
-                    List<Activity> activities = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        JsonObject activityObject = (JsonObject) activityArray.get(i);
-                        Activity activity = new Activity(activityObject);
-                        activities.add(activity);
-                    }
-
-                    // Replaces any previous adapter; rows are inflated with the context captured
-                    // by the constructor.
-                    recyclerView.setAdapter(new ActivityListAdapter(context, activities));
+                List<Activity> activities = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    JsonObject activityObject = (JsonObject) activityArray.get(i);
+                    Activity activity = new Activity(activityObject);
+                    activities.add(activity);
                 }
+
+                // An empty array also ends the loading state and leaves the list without rows.
+                listAdapter.showActivities(activities);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                listAdapter.showFailed();
             }
         });
     }
@@ -140,16 +163,46 @@
 
     final class ActivityListAdapter extends RecyclerView.Adapter {
 
-        private List<Activity> activities;
+        private List<Activity> activities = new ArrayList<>();
         private Context context;
-
-        ActivityListAdapter(Context context, List<Activity> activities) {
+        private int state = LIST_LOADING;
+
+        ActivityListAdapter(Context context) {
             this.context = context;
+        }
+
+        void showLoading() {
+            state = LIST_LOADING;
+            notifyDataSetChanged();
+        }
+
+        void showFailed() {
+            state = LIST_FAILED;
+            notifyDataSetChanged();
+        }
+
+        void showActivities(List<Activity> activities) {
             this.activities = activities;
+            state = LIST_LOADED;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == LIST_LOADING) {
+                return new StatusItemHolder(createStatusRow(new ProgressBar(context)), false);
+            }
+            if (viewType == LIST_FAILED) {
+                ImageView retryIcon = new ImageView(context);
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                return new StatusItemHolder(createStatusRow(retryIcon), true);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating without a parent drops the root's XML layout params, so full width and
             // wrapped height are set explicitly.
@@ -160,6 +213,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (state != LIST_LOADED) {
+                // The progress and retry rows have nothing to bind.
+                return;
+            }
             ActivityItemHolder itemHolder = (ActivityItemHolder) holder;
             Activity activity = activities.get(position);
             // The bound activity is kept on the holder so a tap knows which item the row shows
@@ -171,7 +228,43 @@
 
         @Override
         public int getItemCount() {
-            return activities.size();
+            // While loading or after a failure the list consists of a single status row.
+            return state == LIST_LOADED ? activities.size() : 1;
+        }
+
+        /**
+         * Wraps the content in a padded row of full width, with the content centred in it.
+         */
+        private View createStatusRow(View content) {
+            int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+    /**
+     * Holds the progress row or the retry row; only the latter reacts to taps.
+     */
+    final class StatusItemHolder extends RecyclerView.ViewHolder implements OnClickListener {
+
+        StatusItemHolder(View itemView, boolean retryOnTap) {
+            super(itemView);
+            if (retryOnTap) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is replaced; by then the state is loading
+            // again and no further request is sent.
+            if (listAdapter.state == LIST_FAILED) {
+                loadActivities();
+            }
         }
     }
 
